The theme observer can set the window background to a drawable or leave it alone with -1, but it cannot remove a background it set earlier. A status of 0 is passed on as a resource id, which is never valid and probably crashes. Status 0 should clear the window background instead.

For every mode other than 0, onChanged casts the target to ActivityIndexTheme and reads the Integer status. The program creates this observer with mode 2 from ActivityIndexTheme, so that is the path the theme screen takes. Right now -1 leaves the background untouched and any other value goes straight to getWindow().setBackgroundDrawableResource. Nothing can say "no background". A value of 0, which Android uses to mean "no resource", is looked up like a real drawable id. That lookup probably fails with a resource-not-found exception rather than clearing anything.

I want 0 to mean "clear the window background", done with getWindow().setBackgroundDrawable(null), which is the platform's way of removing it. Folding 0 into the -1 case would stop the crash but still give no way to drop a background set earlier, and -1 already covers leaving it alone. So 0 gets its own branch, checked before the resource path. I also read the status into a local once so the two checks and the call use the same value. The mode 0 news branch and onFinished stay as they are.

Here are two example inputs. With status 0, the present code calls setBackgroundDrawableResource(0) and probably throws. The new code sets the background drawable to null and returns. With status -1, both versions do nothing. Any other value, for example a real drawable id, still goes to setBackgroundDrawableResource unchanged. A null status still throws on unboxing, as before. The inline comment above the check and the class header both describe the status values, so I update both to name the new meaning of 0.

A test should drive the observer with mode 2 and an ActivityIndexTheme. It should check three things: 0 leaves the window with no background drawable, -1 keeps whatever background was set before, and a valid id still applies that drawable. ActivityIndexTheme probably never posts 0 today, so current callers keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles an Integer status as an androidx Observer and forwards a finish callback as a view
  * click. The mode set at construction decides the cast in onChanged: 0 expects an
- * ActivityMsnNewsBase, and every other value expects an ActivityIndexTheme. onFinished ignores
- * mode and always treats target as a DatasourceHourlyDetailFragment.
+ * ActivityMsnNewsBase, and every other value expects an ActivityIndexTheme. For an
+ * ActivityIndexTheme, a status of 0 clears the window background instead of being looked up as
+ * a drawable resource. onFinished ignores mode and always treats target as a
+ * DatasourceHourlyDetailFragment.
  */
 package app.callbacks;
 
@@ -61,10 +63,16 @@
                 ActivityIndexTheme activityIndexTheme = (ActivityIndexTheme) this.target;
                 Integer num2 = (Integer) obj;
                 Objects.requireNonNull(activityIndexTheme);
-                // -1 leaves the window background alone. Any other value is used as a drawable
+                // -1 leaves the window background alone. 0 is never a valid resource id, so it
+                // removes the window background instead. Any other value is used as a drawable
                 // resource id.
-                if (num2.intValue() != -1) {
-                    activityIndexTheme.getWindow().setBackgroundDrawableResource(num2.intValue());
+                int themeRes = num2.intValue();
+                if (themeRes == 0) {
+                    activityIndexTheme.getWindow().setBackgroundDrawable(null);
+                    return;
+                }
+                if (themeRes != -1) {
+                    activityIndexTheme.getWindow().setBackgroundDrawableResource(themeRes);
                     return;
                 }
                 return;
